Loading more gifts by scrolling is unreliable. The page counter moves forward every time the list settles at its last row, before any answer comes back. A failed or rejected page is therefore never fetched again. A second scroll to the end while a page is still loading asks for yet another page, so pages can be duplicated or skipped, or their rows can arrive out of order. The counter also keeps growing after the last page. Paging should only move on once a page has actually arrived, and only one request should run at a time. When loading fails, the user should be told and be able to retry by scrolling to the end again.

Today the scroll listener runs pagecode++ as soon as the list goes idle with the last row showing. Only then does it check hasData and call getData(pagecode). Nothing checks whether the page before it has arrived. In getData, the onError callback is empty. In onResponse, a status other than "1" shows the server's message and returns. In both cases the counter has already moved past a page that never reached datas.

Take a user who has loaded page 1 of 3 and scrolls to the end. The listener sets pagecode to 2 and requests page 2. Suppose that request fails. Nothing is shown, and pagecode stays at 2. On the next scroll to the end, pagecode becomes 3 and page 3 is requested. Page 2 is never shown, and page 3 is treated as the last page, so paging stops for good. The same happens if the server answers page 2 with a non-"1" status.

Now suppose page 2 is merely slow. A second flick that settles at the end while it is in flight raises pagecode to 3 and requests page 3 as well. The two responses append to datas in whatever order they arrive. If page 3 comes first, its rows land above page 2's. Once hasData is cleared, the listener still runs pagecode++ on every scroll to the end. It sends nothing more, but the counter drifts.

I want pagecode to mean "the last page that actually arrived". I also want a flag saying a request is in flight. The field starts at 0. The first load from initView still asks for page 1 explicitly. The scroll listener asks for pagecode + 1, and only when hasData is set and nothing is loading. getData sets the in-flight flag before calling getMygiftUrl. Both callbacks clear it at their very start, so every path through onResponse releases it, including the early status return. The counter is advanced inside onResponse only after the status check has passed, just before the rows are appended.

The getData parameter is currently named pagecode and shadows the field. Inside the anonymous callback, that name refers to the parameter. To write the field from there, I rename the private method's parameter to page and assign pagecode = page. Nothing outside the class calls getData, so the rename is invisible to callers. The screen is opened through Util.skip with just the class, and that stays as it is.

A simpler-looking alternative is to undo the increment with pagecode-- in onError and in the bad-status branch. That fixes the skip after a failure but not the overlapping requests. With two requests in flight, a decrement would also roll back the wrong one. Moving the counter only on success, with a single request at a time, handles both problems. Pages are then strictly sequential, so the order of appended rows always matches page order.

For the failure path, onError currently gives no sign at all. I add a short toast saying loading failed and asking the user to scroll up to retry. It uses the same Toast.makeText(context, …, Toast.LENGTH_SHORT) form that onResponse already uses. Callbacks from OkHttpClientManager are probably delivered on the main thread, since onResponse already shows toasts and touches the adapter. If so, setting and reading the flag needs no synchronisation. I don't read the exception, so a null one does no harm. The status-not-"1" branch keeps its existing toast of response.getB() and now simply leaves the page to be requested again.

As for edge cases, if page 1 fails, pagecode stays 0 and the next trigger asks for page 1 again. Whether the listener's end condition, lastVisibleItem + 1 == adapter.getItemCount(), can fire on an empty list probably depends on whether the adapter adds a footer row. That still has to be checked, and the new lines don't change it. On the final page, hasData is still cleared as before, and the scroll listener no longer touches the counter afterwards. The button-click and clipboard paths are untouched. The code in the edited lines does not decide when the server reports the last page.

Several comments have to follow the new behaviour. The pagecode field comment said it held the most recent request and was advanced by the scroll listener. The comment on getData said a failure leaves the list as it was. I also add comments on the new flag and on the listener's request, and extend the status comment to say the page will be requested again.

A test should stub getMygiftUrl and check the following. Two idle events at the end with the first response still pending produce exactly one request, for page 2. An onError for page 2 followed by another idle event at the end requests page 2 again, not page 3. A non-"1" status for page 2 also leads to page 2 being requested again. A successful page 2 of 3 leads the next idle event to request page 3. Page 3 of 3 stops all further requests, and the counter stays at 3 afterwards.

@@ -48,10 +48,11 @@
 	private MyGiftAdapter adapter;
 	private LinearLayoutManager mLayoutManager;
 	/**
-	 * Page number of the most recent request. It starts at 1 for the first load from initView and
-	 * is advanced by the scroll listener.
-	 */
-	private int pagecode = 1;
+	 * Page number of the last page that arrived with a successful status. It stays 0 until the
+	 * first load from initView succeeds, and getData advances it only when a page is appended, so
+	 * the scroll listener always asks for the page right after it.
+	 */
+	private int pagecode = 0;
 	private RecyclerView recyclerView;
 	@Override
 	protected boolean isBindEventBusHere() {
@@ -72,6 +73,11 @@
 	 * sends a request.
 	 */
 	private boolean hasData = true;
+	/**
+	 * True while a page request is in flight. The scroll listener sends nothing while it is set, so
+	 * one page is never requested twice or out of order.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void initView() {
 		datas = new ArrayList<>();
@@ -95,9 +101,11 @@
 				// since 9 + 1 equals 10.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
 					//上滑加载更多
-					pagecode++;
-					if (hasData) {
-						getData(pagecode);
+					// Requests the page after the last one that arrived. Nothing is sent while a
+					// request is still in flight, and a page that failed is asked for again on the
+					// next scroll to the end instead of being skipped.
+					if (hasData && !isLoading) {
+						getData(pagecode + 1);
 					}
 				}
 			}
@@ -166,20 +174,26 @@
 		// Initial load. Later pages come only from the scroll listener.
 		getData(1);
 	}
-	private void getData(final int pagecode){
-		// Requests the given page for the uid stored by SaveUserInfoManager. The error callback
-		// does nothing, so a failed request leaves the list as it was.
-		NetWork.getInstance().getMygiftUrl(SaveUserInfoManager.getInstance(context).get("uid"),pagecode,new OkHttpClientManager.ResultCallback<MyGift>() {
+	private void getData(final int page){
+		// Requests the given page for the uid stored by SaveUserInfoManager and marks a request as
+		// in flight until one of the callbacks runs. A failed request leaves the list and the last
+		// loaded page as they were, so the same page is requested again on the next scroll to the
+		// end.
+		isLoading = true;
+		NetWork.getInstance().getMygiftUrl(SaveUserInfoManager.getInstance(context).get("uid"),page,new OkHttpClientManager.ResultCallback<MyGift>() {
 
 
 			@Override
 			public void onError(Request request, Exception e) {
-
+				isLoading = false;
+				Toast.makeText(context,"加载失败，请上滑重试",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(MyGift response) {
-				// A status other than "1" shows the server's message and adds no rows.
+				isLoading = false;
+				// A status other than "1" shows the server's message and adds no rows. The page
+				// counts as not loaded, so it is requested again on the next scroll to the end.
 				if(!response.getA().equals("1")){
 					Toast.makeText(context,response.getB(),Toast.LENGTH_SHORT).show();
 					return;
@@ -194,6 +208,8 @@
 					adapter.flag =true;
 
 				}
+				// Remembers this page as the last one loaded, so the next scroll asks for the one after it.
+				pagecode = page;
 				// Appends this page after the earlier ones, then refreshes the whole list.
 				for(int i=0;i<response.getC().getLists().size();i++){
 					datas.add(response.getC().getLists().get(i));
